The push test packs saved tags, consent and deeplinks into one case, so an early failure hides the later checks. It also proves less than its name says. The tags "come back at the next start" on the same manager that saved them, consent is only ever checked as false, and no push without a deeplink is opened. Each behaviour should have its own independent test. Restoring tags should depend on what was saved, consent should be shown switching data collection both on and off, and a push without a deeplink should be shown to produce none.

The push test runs one `PushNotificationManager` and one `PushNotificationsService` through three unrelated behaviours in sequence: tags, consent and opened deeplinks. JUnit stops at the first failed assertion, so a broken tag restore means the consent assertion and the deeplink part never run. The single method name also has to describe everything at once, and it leaves consent out altogether. I want three tests, each of which fails for one reason.

The more serious weakness is in the tag part. The test adds "sport" and "regio", removes "regio", clears the channel tags and then calls `updateTagsOnStartup` on the same `manager` the service was built with. Clearing the channel proves that the tag does not simply linger there, but it does not prove that the tag came from `prefs`. A manager that kept its tags in a field and never wrote them would pass as well. On a real device the next start is a new process, and such a field would be gone.

Take that faulty manager as an example. Under the present lines its field still holds "sport", so after the clear it puts "sport" back, the channel equals `setOf("sport")` and the test is green. With a second manager built over the same `prefs`, the field starts out empty, the preferences hold nothing, and the channel stays empty where `setOf("sport")` is expected. A correct manager gives `setOf("sport")` in both arrangements, so the stricter form only costs an implementation that does not save.

The consent check has a similar hole. It calls `onConsentHasChanged(false)` once and asserts that `isDataCollectionEnabled` is false. If the flag happens to be false beforehand, a service that ignores consent passes. I therefore give consent first and assert true, then withdraw it and assert false, then give it again and assert true. A service that does nothing must fail one of the first two assertions, whatever the starting value is. That true switches collection on is probably the intended counterpart of false switching it off, but the present test never states it, so it has to be confirmed when the test is run.

Ending the consent test on true has a second purpose. The `UAirship` instance is shared and may outlive a single test, and JUnit does not promise a source order for methods. If the consent test ended on false, a tag test that happened to follow it could run with data collection off, which might affect tags. In the present single method consent comes after the tags, so that situation cannot arise within the method. Once the tests are separate, it can.

For the same reason the tests need a clean start. The preferences and the channel tags are now cleared in a `@Before` method. Without that, a tag left behind by one test could satisfy or spoil the assertion of another. The explicit clear in the middle of the tag test stays, because it does a different job: it separates the tags set through the service from those restored at startup.

All three tests need a manager, the deeplink test needs it wired to `Airship.push.notificationListener`, and the tag test needs two of them. I put construction and wiring together in a small private function, `startManager`, so that each call stands for one app start. The alternative is a manager held in a property, but that would again suggest one manager for everything, which is the very habit that weakens the tag test. The preferences do become a property, because one shared file is exactly what links the two managers.

The deeplink test keeps its shape: a collector is started with `async`, `yield` lets it subscribe, and a push with `EXTRA_DEEPLINK` is opened. Before that push I now open one that carries only an alert text. The collector uses `first()`, so if the manager emitted null or an empty string for a missing extra, `opened` would complete with that value and the final `assertEquals` would fail. With the present lines such a manager goes unnoticed, because the only message ever opened has the extra. I expect the manager to emit nothing in this case, but that too has to be confirmed by running the test.

One detail matters there. If `openedDeeplinks` only kept its latest value, an unwanted emission could be overwritten by the real deeplink before the collector ran. A second `yield` after the plain push gives the collector its turn first. I do not assert what `open` returns for the plain push, since nothing in the present test says what it should be. The `assertTrue` on the deeplink push remains as it is.

I keep `runBlocking` around every push test, because the service calls already run inside it and some of them may be suspending. Each of these tests ends in an assertion that returns `Unit`, which the JUnit 4 runner requires. The file's header comment speaks of one push test and the property comment says the context is shared by both tests, so both need new wording. The performance test needs no change of its own: it only gains the harmless clearing step before it runs.

@@ -1,13 +1,15 @@
 /*
- * Covers two services. The push test runs PushNotificationManager and PushNotificationsService
+ * Covers two services. The push tests run PushNotificationManager and PushNotificationsService
  * over one SharedPreferences file: tags added and removed are kept there and put back on a cleared
- * channel by updateTagsOnStartup, and an opened push carrying a deeplink extra is emitted on
+ * channel by updateTagsOnStartup of a newly built manager, consent switches Airship data collection
+ * on and off, and only an opened push carrying a deeplink extra is emitted on
  * openedDeeplinks. The performance test records the monitor's trace calls and shows that spans
  * sent before initialize() never reach it.
  */
 package be.velmevo.core.domain.services
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import be.velmevo.core.analytics.performance.MHPerformanceMonitor
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -36,18 +39,35 @@
 class PushAndPerformanceTest {
 
     /**
-     * The Robolectric application context, shared by both tests.
+     * The Robolectric application context, shared by all tests.
      */
     private val application: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The one preferences file behind every push manager and service built here.
+     */
+    private val prefs: SharedPreferences = application.getSharedPreferences("push-test", 0)
+
+    @Before
+    fun clearSavedTagsAndChannel() {
+        // The Airship instance may outlive a test, so no test may find the tags of another.
+        prefs.edit().clear().commit()
+        UAirship.shared().channel.tags.clear()
+    }
+
+    /**
+     * Builds a manager as an app start does. Opened pushes reach it only through the listener, so
+     * that is set here, before any push is opened.
+     */
+    private fun startManager(): PushNotificationManager {
+        val manager = PushNotificationManager(application, prefs)
+        Airship.push.notificationListener = manager.notificationListener
+        return manager
+    }
+
     @Test
-    fun subscribedSegmentsComeBackOnTheChannelAtTheNextStartAndOpenedPushesGiveTheirDeeplink() = runBlocking {
-        val prefs = application.getSharedPreferences("push-test", 0)
-        val manager = PushNotificationManager(application, prefs)
-        val service = PushNotificationsService(manager, prefs)
-        // Opened pushes reach the manager only through this listener, so it is set before any push
-        // is opened.
-        Airship.push.notificationListener = manager.notificationListener
+    fun subscribedSegmentsComeBackOnTheChannelAtTheNextStart() = runBlocking {
+        val service = PushNotificationsService(startManager(), prefs)
 
         // "sport" and "regio" are added, then "regio" is removed again, leaving "sport" saved.
         service.addChannelTags(setOf("sport", "regio"))
@@ -55,16 +75,40 @@
         // Clearing the channel means updateTagsOnStartup must restore the tag from preferences and
         // not find it still on the channel.
         UAirship.shared().channel.tags.clear()
-        manager.updateTagsOnStartup()
-        // A false consent must switch off Airship data collection.
-        service.onConsentHasChanged(false)
+        // The second manager stands for the next start: it shares only the preferences with the
+        // first one.
+        startManager().updateTagsOnStartup()
 
         assertEquals(setOf("sport"), UAirship.shared().channel.tags)
+    }
+
+    @Test
+    fun consentSwitchesDataCollectionOnAndOff() = runBlocking {
+        val service = PushNotificationsService(startManager(), prefs)
+
+        // Consent is given first, so that the false below is a change and not the initial value.
+        service.onConsentHasChanged(true)
+        assertTrue(UAirship.shared().isDataCollectionEnabled)
+
+        service.onConsentHasChanged(false)
         assertFalse(UAirship.shared().isDataCollectionEnabled)
+
+        // Ending on true also leaves data collection on for the tests that follow.
+        service.onConsentHasChanged(true)
+        assertTrue(UAirship.shared().isDataCollectionEnabled)
+    }
+
+    @Test
+    fun onlyOpenedPushesWithADeeplinkGiveOne() = runBlocking {
+        val manager = startManager()
 
         // Starts collecting before the push is opened; yield() gives the collector time to
         // subscribe.
         val opened = async { manager.openedDeeplinks.first() }
+        yield()
+        // A push without the extra must emit nothing. If it did, the second yield() would let
+        // first() take that value instead of the deeplink below.
+        Airship.push.open(PushMessage(mapOf("alert" to "Breaking news")))
         yield()
         // open() returns true once the push is handled, and the deeplink extra is the value that
         // comes out of the flow.
